The tool position page of the safety report mixes everything into one long method. The choice between SI and converted lengths is spread over several variables. The same conversion-and-format call is spelled out four times per sphere, and the header and sphere rows are built inline. Anyone changing how a length is shown has to touch all four calls and keep the unit label in step by hand. Please restructure the renderer so each length rule lives in one place and the page method reads as header plus one row per sphere. The HTML output must stay exactly the same.

Today createContributedPage sets up three things before it loops. It fetches the metres converter. It picks a unit label, "m" for SI or converter.getUnit() otherwise. It picks a DecimalFormat, "##0.0000" for SI or "##0.0" otherwise. Each sphere row then formats four lengths through format.format(shown(value, converter, useSIUnits)). shown is a private static helper that returns the metres unchanged in SI and calls converter.convertFrom otherwise. So one rule, "how a length is printed in this unit system", is split across three local variables and a helper. It takes three arguments at every call, and all four calls repeat the same pattern.

The weakness is not a bug but a trap. The decimals, the conversion and the label are chosen in separate statements that each test useSIUnits on their own. Only the position of the lines keeps them consistent. A change to the precision or to the label rule means reading and editing several places. The three nearly identical calls inside the centre cell are easy to get out of step. The header row is a long nested expression sitting in the middle of the method, so it is hard to see at a glance what the method produces.

I want to gather the SI decision into one small private nested class that I'll call LengthFormatter. Its constructor takes useSIUnits and fetches the metres converter. It fixes the DecimalFormat and the unit label once. It offers format(double metres), which converts when needed and formats, and unit(), which returns the label. Then useSIUnits is tested in one object rather than in two separate expressions plus a helper. Every length in a row goes through a single call.

The code also suggests a lighter option: keep the locals and just widen shown into a method that also formats. That would still need the format, the converter and the flag passed at every call. The unit label would still be decided apart from the number it labels. A nested class binds the three choices together, and it stays private to the renderer, so no caller sees it. ServiceBinderImpl only binds the class to the SafetySetupToHtmlContribution extension point. It relies on the public constructor and createContributedPage, and both keep their signatures.

Next, I move the header row into a private headerRow() method and the per-sphere row into sphereRow(rowGenerator, workpiece, lengths). The loop keeps the identity check against WorkpieceConfiguration.DISABLED_WORKPIECE and its comment, because that filter is part of what the page shows. The comment about the header not using the generator stays beside rows.add(headerRow()). The row generator is still created once in createContributedPage and passed into sphereRow, so the alternation across rows is unchanged. If each call made its own generator, every row would be white.

To keep the output byte for byte the same, I preserve a few details. Units.getMetersConverter() is still called even in SI mode, as it is today. The unit label is computed once in the constructor rather than on each unit() call. That matches the current single converter.getUnit() call before the loop. The name fallback to translation.defaultWorkpiece() stays in the row builder, still evaluated before the lengths. The cells keep their order, their properties ("align=center nowrap" for the centre) and the ", " separators. The radius is still read with sphere.radius.getIn(Length.Unit.SI), and the centre with x(), y() and z().

Take a sphere with radius 0.05 and centre (0, 0, 0.1) under SI. Now the radius cell gets format.format(shown(0.05, converter, true)), which is "0.0500". The centre cell reads "0.0000, 0.0000, 0.1000" and the unit cell reads "m". With the new lines, lengths.format(0.05) returns the same "##0.0000" formatting of the unconverted value, "0.0500". The centre is built from three lengths.format calls joined by ", ", giving the same text, and lengths.unit() returns "m". Under non-SI, both versions pass each value through converter.convertFrom and format it to one decimal. The label is converter.getUnit() in both. The numbers depend on the converter, but they are identical between the two versions.

The edge cases are unchanged. If every slot holds the disabled placeholder, the loop adds nothing and the table holds only the header row. The existing comment about that stays true. A workpiece with a null name still gets the default workpiece text. The TOOL_FLANGE entry is still not the placeholder, so it still gets a row. No exception paths change, because the new methods only rearrange calls that already happen.

The comments need care. The class comment at the top still describes the page correctly. The comment about radius 0.05 printing as "0.0500" and the javadoc about lengths arriving in SI metres belong with the formatting rule, so I move them onto LengthFormatter and reword them to describe it. The javadoc of shown would otherwise vanish with the method.

A test should render a setup with two enabled spheres and one disabled slot, once with SI and once without. It should compare the HTML against the output of the current code. In particular it should pin the four-decimal "m" form, the one-decimal converter-labelled form, the row alternation starting white after the header, and the default name for an unnamed sphere.

@@ -43,21 +43,13 @@
 
     @Override
     public HTMLPage createContributedPage(SafetySetup safetySetup, boolean useSIUnits) {
-        UnitsConverter converter = Units.getMetersConverter();
-        // Radius 0.05 prints as "0.0500" beside "m" in SI. Otherwise it prints as whatever the
-        // converter returns, to one decimal.
-        String unit = useSIUnits ? "m" : converter.getUnit();
-        DecimalFormat format = useSIUnits ? new DecimalFormat("##0.0000") : new DecimalFormat("##0.0");
+        LengthFormatter lengths = new LengthFormatter(useSIUnits);
         AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
 
         List<String> rows = new ArrayList<String>();
         // The header row does not use the generator, so the first sphere row is white and the
         // following rows alternate.
-        rows.add(HTML.tableRow(
-                HTML.tableHeaderWithProperties("align=left", translation.tool()),
-                HTML.tableHeaderWithProperties("align=right", translation.radius()),
-                HTML.tableHeaderWithProperties("align=center", translation.center() + " (x, y, z)"),
-                HTML.tableHeaderWithProperties("", "")));
+        rows.add(headerRow());
         for (Workpiece each : safetySetup.getComponent(WorkpieceConfiguration.class).getWorkpieces()) {
             // This is an identity check against the shared placeholder, which the G5 parser stores
             // in unused slots after the first. The TOOL_FLANGE entry is not skipped, so it always
@@ -65,27 +57,60 @@
             if (each == WorkpieceConfiguration.DISABLED_WORKPIECE) {
                 continue;
             }
-            Sphere sphere = each.sphere;
-            // Spheres without a name are labelled with the default workpiece text.
-            String name = each.name != null ? each.name : translation.defaultWorkpiece();
-            rows.add(rowGenerator.generate(
-                    HTML.tableCell(name),
-                    HTML.tableCellNumber(format.format(shown(sphere.radius.getIn(Length.Unit.SI), converter, useSIUnits))),
-                    HTML.tableCellWithProperties("align=center nowrap",
-                            format.format(shown(sphere.center.x(), converter, useSIUnits)) + ", "
-                                    + format.format(shown(sphere.center.y(), converter, useSIUnits)) + ", "
-                                    + format.format(shown(sphere.center.z(), converter, useSIUnits))),
-                    HTML.tableCell(unit)));
+            rows.add(sphereRow(rowGenerator, each, lengths));
         }
         // With every slot disabled, the table holds only the header row.
         return new HTMLPage(translation.safetyTabToolPosition(), HTML.table(lookAndFeel.panelWidth, rows));
     }
 
+    private String headerRow() {
+        return HTML.tableRow(
+                HTML.tableHeaderWithProperties("align=left", translation.tool()),
+                HTML.tableHeaderWithProperties("align=right", translation.radius()),
+                HTML.tableHeaderWithProperties("align=center", translation.center() + " (x, y, z)"),
+                HTML.tableHeaderWithProperties("", ""));
+    }
+
+    private String sphereRow(AlternatingBackgroundRowGenerator rowGenerator, Workpiece workpiece, LengthFormatter lengths) {
+        Sphere sphere = workpiece.sphere;
+        // Spheres without a name are labelled with the default workpiece text.
+        String name = workpiece.name != null ? workpiece.name : translation.defaultWorkpiece();
+        return rowGenerator.generate(
+                HTML.tableCell(name),
+                HTML.tableCellNumber(lengths.format(sphere.radius.getIn(Length.Unit.SI))),
+                HTML.tableCellWithProperties("align=center nowrap",
+                        lengths.format(sphere.center.x()) + ", "
+                                + lengths.format(sphere.center.y()) + ", "
+                                + lengths.format(sphere.center.z())),
+                HTML.tableCell(lengths.unit()));
+    }
+
     /**
-     * Lengths arrive in SI metres, as the radius read shows. Only the non-SI path goes through the
-     * converter, so SI output never depends on it.
+     * Prints lengths that arrive in SI metres, as the radius read shows. Radius 0.05 prints as
+     * "0.0500" beside "m" in SI. Otherwise it prints as whatever the metres converter returns, to
+     * one decimal, beside that converter's unit. Only the non-SI path goes through the converter,
+     * so SI output never depends on it.
      */
-    private static double shown(double metres, UnitsConverter converter, boolean useSIUnits) {
-        return useSIUnits ? metres : converter.convertFrom(metres);
+    private static final class LengthFormatter {
+
+        private final boolean useSIUnits;
+        private final UnitsConverter converter;
+        private final DecimalFormat format;
+        private final String unit;
+
+        LengthFormatter(boolean useSIUnits) {
+            this.useSIUnits = useSIUnits;
+            this.converter = Units.getMetersConverter();
+            this.format = useSIUnits ? new DecimalFormat("##0.0000") : new DecimalFormat("##0.0");
+            this.unit = useSIUnits ? "m" : converter.getUnit();
+        }
+
+        String unit() {
+            return unit;
+        }
+
+        String format(double metres) {
+            return format.format(useSIUnits ? metres : converter.convertFrom(metres));
+        }
     }
 }
